Text decides between the OpenGL and canvas text sprite twice: once when it is built, and again on every setText call by reading the game flag a second time. The two must agree, or setText throws a ClassCastException. This is a fragile, unstated rule. The backend choice should be made in one place, and updating the text should follow whatever sprite was actually created.

The constructor reads `game.isUseOpenGL()` and builds either a `GLText` or a `CText` with identical argument lists. `setText` then reads the same flag again to decide which cast to apply to `textView`. The comment above the constructor's branch admits the weakness: the flag "must give the same answer for the life of this sprite". The wrapped sprite already knows what it is. Re-deriving its type from a global setting duplicates the decision and opens a failure mode that has nothing to do with the text itself.

I can see two ways to remove the second read. One is to cache the flag in a boolean field. That still keeps two parallel facts, the boolean and the object, that must agree. The other is to let `setText` ask the object directly with `instanceof GLText` and otherwise treat it as `CText`. That is what the cast is really about, so I prefer it. The constructor's duplicated branch also gets cleaner if I move it into a small private static factory that returns the `Sprite`. That way the backend choice lives in exactly one method and the constructor just assigns `textView` and calls `addSprite`. The factory stays static because it needs nothing from the half-built instance, only `game` and the style arguments. Both backends still get placed at local 0,0, and I move that remark onto the factory.

Take the normal case: the flag is true at construction and stays true. The old code builds a `GLText`, and `setText("12")` casts to `GLText` and forwards. The new code builds the same `GLText` through the factory, and `setText("12")` passes the `instanceof GLText` check and forwards the same way. Nothing changes. Now take the edge case where the flag is true at construction but false when `setText` runs. Today the else branch casts the `GLText` to `CText` and throws `ClassCastException`. With dispatch on the object, the `GLText` still receives the text. This and its mirror, built on canvas with the flag turned on before `setText`, are the only differences a caller could notice, and they turn a crash into the obviously intended behaviour.

Callers are unaffected otherwise. `ScoreText` extends `Text` and calls `setText` with a formatted string. The varargs overload still funnels into the single-argument `setText`. Both public constructors keep their signatures, and `getWidth`, `getHeight` and `measure` are untouched. The comment above the constructor's branch becomes false, so I rewrite it to say the flag is read once and later changes do not affect the sprite. The `else` in `setText` still casts to `CText`. That is safe because the factory only ever returns one of the two types.

A test should build a `Text` with the flag on, then flip the flag off and call `setText`. It should expect the wrapped `GLText` to receive the new string with no exception. The mirror case, built on canvas then flag turned on, should reach the `CText`. A plain round trip on each backend should confirm the ordinary path behaves as before.

@@ -62,16 +62,23 @@
 
         this.text = text;
 
-        // The rendering backend is fixed here. setText casts based on the same game flag, so the
-        // flag must give the same answer for the life of this sprite.
-        if (game.isUseOpenGL()) {
-            // Placed at local 0,0 so the wrapped sprite sits exactly at this sprite's position.
-            this.textView = new GLText(game, 0, 0, text, fontSize, color, fontStyle, typeface);
-        } else {
-            this.textView = new CText(game, 0, 0, text, fontSize, color, fontStyle, typeface);
-        }
+        // The rendering backend is fixed here, once, by the game flag. setText dispatches on the
+        // wrapped sprite's own type, so later changes to the flag do not affect this sprite.
+        this.textView = createTextView(game, text, fontSize, color, fontStyle, typeface);
 
         addSprite(this.textView);
+    }
+
+    /**
+     * Create the wrapped text sprite for the game's rendering backend. The sprite is placed at
+     * local 0,0 so it sits exactly at this sprite's position.
+     */
+    private static Sprite createTextView(Game game, String text, float fontSize, int color, int fontStyle,
+                                         Typeface typeface) {
+        if (game.isUseOpenGL()) {
+            return new GLText(game, 0, 0, text, fontSize, color, fontStyle, typeface);
+        }
+        return new CText(game, 0, 0, text, fontSize, color, fontStyle, typeface);
     }
 
     /**
@@ -81,7 +88,8 @@
      */
     public void setText(String text) {
 
-        if (game.isUseOpenGL()) {
+        // Dispatch on the wrapped sprite's actual type, matching the backend chosen at construction.
+        if (this.textView instanceof GLText) {
             ((GLText) this.textView).setText(text);
         } else {
             ((CText) this.textView).setText(text);
